The recommend base fragment fires its page hooks too often. Once a fragment has been made visible, the refresh request is never cleared. Every later resume or un-hide while it stays visible therefore reloads the page again, even though nothing asked for new data. Hiding a fragment and then pausing it calls onHidePage twice in a row. onShowPage can also run twice without a hide in between.

Subclasses should see a clean show/hide pairing: one onShowPage per shown period and one onHidePage per hidden period. A visibility-triggered refresh should happen once and then be used up.

The base class turns four Android signals into three subclass hooks: refreshPage, onShowPage and onHidePage. The signals are setVisibleToUser, onHiddenChanged, onPause/onResume and onHomeRefresh. Today each signal calls the hooks directly and keeps no memory of what it already did. The comments in the class admit the two results. needRefreshData "is not cleared after a refresh, so each later show or resume while visible refreshes again", and "onHidePage can therefore run twice in a row: once when the fragment is hidden and again when it is paused."

The first case works like this. setVisibleToUser(true) sets needRefreshData to true, and nothing else ever sets it to false except setVisibleToUser(false). onResume calls onShowPage and then refreshPage whenever the flag is set. onHiddenChanged(false) calls refreshPage instead of onShowPage whenever the flag or PreferenceStore.needRefresh() is set. Take a fragment marked visible that goes through resume, pause and resume. Today it gets onShowPage and refreshPage, then onHidePage, then onShowPage and refreshPage again. The second reload was never requested. Each time the activity comes back to the foreground, the page probably reloads its data.

The second case is about hide and show pairing. onHiddenChanged(true) calls onHidePage unconditionally, and onPause does the same. A fragment that is hidden while in the foreground and then backgrounded gets onHidePage twice. The show side has the same flaw. If the fragment is un-hidden while paused, onHiddenChanged calls onShowPage, and the following onResume calls onShowPage again. A subclass that starts something in onShowPage and stops it in onHidePage, such as a timer or a banner, gets unbalanced calls.

I want to fix both with a small piece of state in the base class instead of patching each callback. A private boolean pageShowing records whether the page is currently shown from the subclass's point of view. Three private dispatch methods use it. dispatchShowPage calls onShowPage only when the page is not already shown, and then marks it shown. dispatchHidePage calls onHidePage only when the page is shown, and then marks it hidden. dispatchRefreshPage clears needRefreshData and then calls refreshPage. Every lifecycle callback in the class goes through these methods, so the rules live in one place.

The code suggests two other ways to do this. One is to clear needRefreshData inside refreshPage. But refreshPage is abstract, and subclasses such as HomeDataFragment override it, so that would put the burden on every subclass. It would also make the abstract contract harder to follow. The other is to check isResumed or isHidden in each callback before calling onHidePage. That handles the double hide, but it does not handle the double show when un-hiding while paused, and it spreads the same test over three places. An explicit shown/hidden state covers both directions with one rule.

In onHiddenChanged, the un-hide path keeps its existing shape. If needRefreshData or the stored preference is set, it refreshes. Otherwise it shows. When it refreshes, refreshPage stands in for onShowPage, as it always has here. So I set pageShowing to true before calling dispatchRefreshPage. Without that, a later pause would skip onHidePage after a refreshed show, and the pairing would break the other way. The hide path calls dispatchHidePage. I have to reword the comment "Hiding always calls onHidePage, whatever the refresh flags say", because it is no longer true when the page is already hidden.

onResume keeps its order: show first, then refresh only when needRefreshData is set. It still does not consult PreferenceStore. That difference is documented and deliberate, and this task is not about it. The only changes are that the show is skipped when the page is already shown, and that the refresh consumes the flag. onPause calls dispatchHidePage, and its comment about running twice has to go.

onHomeRefresh still refreshes only while getUserVisibleHint() is true. It now goes through dispatchRefreshPage, so a home refresh also uses up a pending visibility request. Otherwise the next resume would reload a second time right after the home refresh. It does not touch pageShowing, because a home refresh is not a show transition.

Some edge cases follow. PreferenceStore.needRefresh() is only read here and never cleared. Whoever sets that preference probably also clears it, and I leave it alone, so un-hiding while the preference is set still refreshes every time, as before. setVisibleToUser keeps copying visibility into needRefreshData. A fresh setVisibleToUser(true) therefore arms exactly one new refresh. setVisibleToUser(false) still disarms it. The comment there changes to say the flag is consumed by the next refresh. HomeDataFragment calls onHidePage() and refreshPage() on its own as well. Those direct calls bypass the new state. That is probably fine for refreshPage, but a direct onHidePage followed by a pause would still produce a second onHidePage. I still have to check how that subclass uses it.

The names that other code may depend on stay the same: needRefreshData, channelName, setChannelName, and the three abstract hooks with their signatures. The new members are private, so no subclass code has to change. The header comment at the top of the class describes refresh-on-next-show behaviour, so it needs to say the refresh now happens once and that show/hide are dispatched only on real transitions.

Here are two worked sequences. First, a fragment with setVisibleToUser(true) goes through resume, pause, resume. Today it gets onShowPage, refreshPage, onHidePage, onShowPage, refreshPage. Afterwards it gets onShowPage, refreshPage, onHidePage, onShowPage, and needRefreshData is false after the first resume. Second, a resumed, shown fragment is hidden, paused, un-hidden while paused, and then resumed. Today it gets onHidePage, onHidePage, onShowPage, onShowPage. Afterwards it gets onHidePage, then nothing on pause, then onShowPage, then nothing on resume because the page is already shown, assuming needRefreshData is false and the preference is unset.

A test should pin down these sequences with a subclass that counts hook calls. It should check one refresh per setVisibleToUser(true) across repeated resumes. It should check that hide followed by pause yields a single onHidePage. It should check that un-hide while paused followed by resume yields a single onShowPage. It should check that an un-hide taking the refresh branch still gets its onHidePage on the next pause. It should also check that onHomeRefresh while visible clears a pending refresh, so the next resume only shows.

@@ -2,8 +2,9 @@
  * Base for recommend fragments that decides when the subclass hooks refreshPage, onShowPage and
  * onHidePage run, based on visibility changes, pause and resume, and a refresh flag.
  * setVisibleToUser copies visibility into needRefreshData, so a fragment that became visible
- * refreshes on its next show or resume. The pull-to-refresh callbacks and setupView only log or do
- * nothing here.
+ * refreshes once on its next show or resume; the refresh consumes the flag. onShowPage and
+ * onHidePage are dispatched only when the page actually changes between shown and hidden, so
+ * they always alternate. The pull-to-refresh callbacks and setupView only log or do nothing here.
  */
 package com.huawei.ott.module.recommend.activity;
 
@@ -24,6 +25,8 @@
     private static final String TAG = BaseRecmFragment.class.getSimpleName();
     /** flag if request loading data */
     protected boolean needRefreshData = false;
+    /** true between a dispatched onShowPage (or refreshPage in its place) and the matching onHidePage */
+    private boolean pageShowing = false;
     protected String channelName;
 
     @Override
@@ -49,8 +52,8 @@
     @Override
     public void setVisibleToUser(boolean visibleToUser) {
         super.setVisibleToUser(visibleToUser);
-        // The flag follows the latest visibility and is not cleared after a refresh, so each later
-        // show or resume while visible refreshes again.
+        // The flag follows the latest visibility and is consumed by the next refresh this class
+        // dispatches, so becoming visible triggers a single refresh.
         needRefreshData = visibleToUser;
         DebugLog.debug(TAG, "setUpdateFlag-->needRefreshData:" + needRefreshData);
     }
@@ -66,11 +69,45 @@
         super.onHomeRefresh();
         // The page is refreshed only while the fragment is visible to the user.
         if (getUserVisibleHint()) {
-            refreshPage();
+            dispatchRefreshPage();
         }
     }
 
     protected abstract void refreshPage();
+
+    /**
+     * Runs refreshPage and consumes the refresh request, so the next show or resume does not
+     * refresh again unless setVisibleToUser(true) asks for it anew.
+     */
+    private void dispatchRefreshPage() {
+        needRefreshData = false;
+        refreshPage();
+    }
+
+    /**
+     * Runs onShowPage only when the page is not already shown.
+     */
+    private void dispatchShowPage() {
+        if (pageShowing) {
+            DebugLog.debug(TAG, "dispatchShowPage-->page already shown, skip onShowPage");
+            return;
+        }
+        pageShowing = true;
+        onShowPage();
+    }
+
+    /**
+     * Runs onHidePage only when the page is shown, so hiding and then pausing the fragment hides
+     * the page once.
+     */
+    private void dispatchHidePage() {
+        if (!pageShowing) {
+            DebugLog.debug(TAG, "dispatchHidePage-->page already hidden, skip onHidePage");
+            return;
+        }
+        pageShowing = false;
+        onHidePage();
+    }
 
     protected abstract void onShowPage();
 
@@ -87,13 +124,15 @@
         // a refresh.
         boolean needRefresh = PreferenceStore.needRefresh();
         if (hidden) {
-            // Hiding always calls onHidePage, whatever the refresh flags say.
-            onHidePage();
+            // Hiding calls onHidePage, whatever the refresh flags say, unless the page is already hidden.
+            dispatchHidePage();
         } else {
             if (needRefreshData || needRefresh) {
-                refreshPage();
+                // refreshPage takes the place of onShowPage here, so the page counts as shown.
+                pageShowing = true;
+                dispatchRefreshPage();
             } else {
-                onShowPage();
+                dispatchShowPage();
             }
         }
     }
@@ -102,9 +141,9 @@
     public void onPause() {
         DebugLog.info(TAG, "onPause()");
         super.onPause();
-        // onHidePage can therefore run twice in a row: once when the fragment is hidden and again
-        // when it is paused.
-        onHidePage();
+        // Skipped when the page was already hidden through onHiddenChanged, so onHidePage does not
+        // run twice in a row.
+        dispatchHidePage();
     }
 
     @Override
@@ -112,11 +151,12 @@
         DebugLog.info(TAG, "onResume()--->needRefreshData:" + needRefreshData, "isHidden:" + isHidden());
         super.onResume();
         // Shows the page first, then refreshes it only when needRefreshData is set. Unlike
-        // onHiddenChanged, the stored preference is not consulted here.
+        // onHiddenChanged, the stored preference is not consulted here. onShowPage is skipped when the
+        // page was already shown, for example by being un-hidden while paused.
         if (!isHidden()) {
-            onShowPage();
+            dispatchShowPage();
             if (needRefreshData) {
-                refreshPage();
+                dispatchRefreshPage();
             }
         }
     }
